The shared registration data is only set up when the screen starts without the draw-over-apps prompt, or when the user comes back from the permission settings with the permission granted. If the prompt is shown and that return never happens, for example because the permission is already granted when OK is tapped, the fragment keeps no registration at all. The bank button then opens no page and shows no message, and later phases get no shared state. Every path through the permission step should end with the registration available, so the bank flow always has a state to send.

The account field starts as null. Two places fill it, each with the same reuse-or-create logic. One is the else branch of onActivityCreated, which runs when isDeviceCapable() is false or Settings.canDrawOverlays already returns true. The other is the granted branch of onActivityResult for request code 123. When the prompt is shown, the fragment relies entirely on that second path. It only runs if requestOverlayPermission really starts the settings screen and the result comes back with the permission granted.

That second path can be skipped. requestOverlayPermission starts the settings activity only when canDrawOverlays is still false. If the user grants the permission some other way while the prompt is up, tapping OK does nothing: no activity starts, onActivityResult never runs, and account stays null. onActivityResult also does nothing below API 23. In both cases the activity's registration is never created or picked up.

The damage shows in openRegistrationInBrowser. If the activity already holds a registration, it calls this.account.setBankCode on a null account, and the exception leaves the method before any page opens. If it holds none, the bank code is skipped and the URL expression calls this.account.getState(). That throws inside the try, and the method returns silently. Take bank_knr other than "0000" with the permission granted behind the prompt's back. Today the bank-info fetch succeeds, but no browser opens and no message appears. After the change, the registration is created with a random UUID state. The URL becomes the bank's base plus "devices/?code=" with the encoded return address and "&state=" with that UUID, and the page opens.

I want one place that does the resolve-or-create step, called from every path that needs it. That means a private helper holding exactly the logic now duplicated in onActivityCreated and onActivityResult. It reuses activity.getRegistration() when present, and otherwise builds a RegisterData with UUID.randomUUID() as its state and stores it on the activity. Both current call sites switch to it. Nothing about which object is shared changes.

I could make requestOverlayPermission the only extra caller, with an else branch for the already-granted case. That still leaves the API-below-23 gap and any future path I don't foresee. So I also call the helper at the top of openRegistrationInBrowser, which is the point that actually needs the state. Once that runs, activity.getRegistration() is always non-null. The old "only when the activity already holds a registration" guard would always pass, so I store the bank code and hand the object back unconditionally, and rewrite that comment. The else branch in requestOverlayPermission stays anyway. That way the registration exists on the activity for later phases as soon as the permission is known, not only when the bank button is pressed.

The helper deliberately has no early return on a non-null account. The current code always re-reads the activity's registration when one exists, and I keep that. If another screen replaced the object, the fragment follows it instead of writing a bank code into a stale copy. It also means calling the helper repeatedly never mints a second UUID while the activity holds one. The state sent in the URL stays stable across repeated bank clicks.

The denial path is untouched. If the user comes back without granting, the activity still finishes. resultCode is still ignored, request code 123 is unchanged, and the URL format and Base64 return address are exactly as today. Several comments describe the old lifecycle and need updating: the one on the account field that says it stays null until the two callbacks assign it, and the one in the URL block that names where the state comes from.

A test should start the fragment with overlay permission missing, then grant it before tapping OK. It should check that the activity ends up holding a RegisterData with a non-empty state, and that a bank click builds a URL carrying that state. A second case should start with a registration already on the activity and confirm the same object, with the same state, is reused and gets the decimal bank code.

@@ -74,8 +74,9 @@
     private TextView buttonText;
     private MyTextView hiddenText;
     /**
-     * Stays null until onActivityCreated or onActivityResult assigns it. Its state value is sent
-     * in the browser URL, and its bank code is filled in before the browser opens.
+     * Resolved by ensureRegistration, which every path through the overlay permission step and the
+     * browser opening call. Its state value is sent in the browser URL, and its bank code is
+     * filled in before the browser opens.
      */
     private RegisterData account = null;
     private final int initialState = 0;
@@ -107,13 +108,12 @@
 
         String url = "";
 
-        // The bank code is recorded only when the activity already holds a registration. It is
-        // stored as the decimal string of the code and handed back so later screens read the same
-        // object.
-        if (activity.getRegistration() != null) {
-            this.account.setBankCode(String.valueOf(bank.getCode()));
-            activity.setRegistration(this.account);
-        }
+        // The registration is resolved first, so a screen that went through the overlay prompt
+        // without a permission result still has a state to send. The bank code is stored as the
+        // decimal string of the code and handed back so later screens read the same object.
+        ensureRegistration();
+        this.account.setBankCode(String.valueOf(bank.getCode()));
+        activity.setRegistration(this.account);
 
         String appScheme = "";
         try {
@@ -136,8 +136,8 @@
 
         try {
             // This avoids a double slash: a base ending in "/" gets "devices/…" and any other base
-            // gets "/devices/…". The state is the random UUID set up in d() or in the permission
-            // result handler. A null or empty URL throws inside this try, and no page is opened.
+            // gets "/devices/…". The state is the random UUID set up by ensureRegistration. A null
+            // or empty URL throws inside this try, and no page is opened.
             url = bank.getUrl().substring(bank.getUrl().length() - 1).equalsIgnoreCase("/") ?
                 bank.getUrl() + "devices/?code=" + openyourapp + "&state=" + this.account.getState() :
                 bank.getUrl() + "/devices/?code=" + openyourapp + "&state=" + this.account.getState();
@@ -547,17 +547,19 @@
             showProgressOnce(overlayMessage);
 
         } else {
-
-            // An existing registration is reused. Otherwise a new one gets a random UUID state and
-            // is stored on the activity, so later phases share the same object.
-            if (activity.getRegistration() != null) {
-                this.account = activity.getRegistration();
-            } else {
-                this.account = new RegisterData();
-                this.account.setState(UUID.randomUUID().toString());
-                this.activity.setRegistration(this.account);
-            }
-
+            ensureRegistration();
+        }
+    }
+
+    // An existing registration is reused. Otherwise a new one gets a random UUID state and is
+    // stored on the activity, so later phases share the same object.
+    private void ensureRegistration() {
+        if (activity.getRegistration() != null) {
+            this.account = activity.getRegistration();
+        } else {
+            this.account = new RegisterData();
+            this.account.setState(UUID.randomUUID().toString());
+            this.activity.setRegistration(this.account);
         }
     }
 
@@ -566,13 +568,16 @@
 
         // The settings screen opens only if the permission is still missing. Request code 123 is
         // matched in onActivityResult, and the fragment's own startActivityForResult routes the
-        // result back here.
+        // result back here. If the permission is already granted, no result will come, so the
+        // registration is resolved right away.
         if (!Settings.canDrawOverlays(activity)) {
             Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName())
             );
             startActivityForResult(intent, 123);
+        } else {
+            ensureRegistration();
         }
     }
 
@@ -593,13 +598,7 @@
 
                 } else {
                     //dostanie uprawnienia
-                    if (activity.getRegistration() != null) {
-                        this.account = activity.getRegistration();
-                    } else {
-                        this.account = new RegisterData();
-                        this.account.setState(UUID.randomUUID().toString());
-                        this.activity.setRegistration(this.account);
-                    }
+                    ensureRegistration();
                 }
             }
         }
